This item layout is used as a selectable row, but its binding offers no way to check or uncheck it. The `checkbox` view is an ImageView, so it has no `setChecked` or `isChecked`, and each caller has to decide for itself how to represent and toggle the checked state. I want the binding to own that state. It should offer `isChecked`, `setChecked` and `toggle`, and let a caller register a listener that is told when the state really changes. Registering the listener should also make a tap on the row toggle it, so every screen using this row behaves the same.

Today the binding is a plain holder. It inflates or receives the root, looks up four children by ID, and exposes them as public final fields. The first child is stored in a field named `checkbox`, but its declared type is ImageView. The field's own comment already says that CheckBox methods such as setChecked cannot be reached through it. The name promises a checkable control and the type delivers a picture, so any code that wants a checked row has to make up its own convention on top of the ImageView.

That gap matters because this row's whole purpose is to be picked or not picked. Without a shared notion of "checked", each user of the binding might keep a separate boolean, swap image resources by hand, or use a different view flag. Two screens showing the same row could then disagree on what a tap does or on how the state is stored. The binding is the one object every user of this layout goes through, so it is the natural owner of that behaviour.

I want the checked state to live on the view, not in a new boolean field on the binding. The lifetime of a binding and the lifetime of its views normally match, but keeping the truth on the view means a selector drawable on the ImageView picks up the state with no extra code. The obvious carrier is the view's selected flag, through setSelected and isSelected, which every View has. The activated flag would also work, but selected is the conventional pairing with a state_selected selector and it does not interfere with list-level activation. So isChecked returns `checkbox.isSelected()`, and setChecked writes `checkbox.setSelected(checked)`.

Another option the code suggests is to retype the field as CheckBox. That would change a public field's type, break every caller that assigns it to an ImageView variable, and the cast in bind would start failing if the layout really holds an ImageView. The comment in bind already warns that the view must be an ImageView or the lookup throws ClassCastException. So the field stays exactly as it is, and the new behaviour is built on the methods ImageView already inherits.

setChecked compares the requested state with the current selected flag and returns early when they match. Only a real transition updates the view and calls the listener. Without that guard, every rebind in a list would fire the listener even when nothing changed. toggle is simply setChecked with the negation of isChecked, so there is one path for state changes and one place where the listener is called.

The listener is a small nested interface with one method that receives the binding and the new state. Passing the binding, not the view, lets a handler reach the text fields, for example to read `dichongTypeTv` or `dichongMoneyTv`, without capturing the binding in a closure. The listener is held in a private, nullable, non-final field on the binding. The constructor does not need to change, because the field starts out null.

setOnCheckedChangeListener does two things. It stores the listener, and when the listener is non-null it installs a click listener on the root that calls toggle. A tap anywhere on the row, not only on the small image, then flips the state. That matches how a checkable row usually behaves, and callers no longer wire their own click handling. I use an anonymous View.OnClickListener instead of a lambda, because nothing else in the file relies on lambda support and View is already imported. Passing null clears the stored listener and sets the root's click listener to null. The platform leaves the root clickable in that case, because setOnClickListener marks a view clickable and clearing it does not undo that. I accept this, since forcing clickable to false could override a clickable attribute the layout sets on purpose.

Here is one example. A freshly bound row whose ImageView is not selected reports isChecked as false. If the caller registers a listener and the user taps the row, toggle runs, the ImageView becomes selected, and the listener receives the binding with true. A second call to setChecked(true) then finds the flag already true and returns without calling the listener. Under the present lines, none of this exists. The same tap does nothing unless the caller has attached its own handler, and there is no method to ask whether the row is checked.

Here is a second example, about recycling. If an adapter calls setChecked(false) on a recycled row whose previous item left it selected, the flag goes from true to false and the listener, if still registered, is told false. Adapters that restore state while binding should therefore set the state before registering the listener for the new item, or clear the listener first. This is a usage rule and not a flaw in the guard: the listener reports real changes of the view's state, whatever caused them.

Re-entrancy is worth checking. If a listener calls setChecked with the state it was just given, the early return stops recursion. If it calls setChecked with the opposite state, that is a deliberate second transition and the listener is called again with the new value. That is consistent, and no flag is needed to prevent it.

Several comments have to follow the behaviour. The header comment should say that the binding now also carries the row's checked state. The field comment on `checkbox` should still say that CheckBox methods are not reachable through the field, and add that the binding offers checked-state methods backed by the selected flag. The comment in bind that explains why the view must be an ImageView should mention that its selected flag carries the checked state. Nothing in inflate or in the lookup order changes. The missing-view exception keeps its text, and the ID used for each lookup is untouched.

A test should pin down a few behaviours. isChecked must mirror the ImageView's selected flag in both directions. setChecked must call the listener exactly once per real transition and never when the state is unchanged. toggle must flip the state and report it. With a listener registered, performClick on the root must toggle the state. After setting a null listener, performClick must leave the state alone. A Robolectric test that inflates the layout and drives these calls would cover all of them without a device.

@@ -2,7 +2,8 @@
  * Binds the item_di_chong layout, a LinearLayout root with an ImageView held in a field named
  * checkbox and three text views, to typed fields. inflate creates the root, and bind finds each
  * child by ID. If any lookup returns null, bind throws with that ID's name; otherwise the private
- * constructor stores all four.
+ * constructor stores all four. The binding also owns the row's checked state, which it keeps in the
+ * checkbox view's selected flag and reports to an optional listener.
  */
 package com.alvolor.brm.databinding;
 
@@ -26,7 +27,8 @@
 
   /**
    * Typed as ImageView, so CheckBox methods such as setChecked are not available through this
-   * field.
+   * field. Use the binding's isChecked, setChecked and toggle instead; they keep the state in this
+   * view's selected flag, so a state_selected selector on it shows the current state.
    */
   @NonNull
   public final ImageView checkbox;
@@ -39,6 +41,16 @@
 
   @NonNull
   public final TextView tipsTv;
+
+  /**
+   * Receives the new state whenever the row's checked state changes through this binding.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull ItemDiChongBinding binding, boolean isChecked);
+  }
+
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
 
   private ItemDiChongBinding(@NonNull LinearLayout rootView, @NonNull ImageView checkbox,
       @NonNull TextView dichongMoneyTv, @NonNull TextView dichongTypeTv,
@@ -54,6 +66,51 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the row is checked, read from the checkbox view's selected flag.
+   */
+  public boolean isChecked() {
+    return checkbox.isSelected();
+  }
+
+  /**
+   * Sets the checked state. The listener, if any, is told only when the state actually changes.
+   */
+  public void setChecked(boolean checked) {
+    if (checkbox.isSelected() == checked) {
+      return;
+    }
+    checkbox.setSelected(checked);
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  /**
+   * Flips the checked state and reports the new state to the listener.
+   */
+  public void toggle() {
+    setChecked(!isChecked());
+  }
+
+  /**
+   * Registers the listener and makes a tap anywhere on the root toggle the row. Passing null
+   * removes the listener and the root's click handler; the root itself stays clickable.
+   */
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggle();
+      }
+    });
   }
 
   @NonNull
@@ -80,7 +137,8 @@
     int id;
     missingId: {
       // This ID comes from com.lihang.R, while the rest come from com.alvolor.brm.R. The view under
-      // it must be an ImageView, or the lookup throws ClassCastException.
+      // it must be an ImageView, or the lookup throws ClassCastException. Its selected flag carries
+      // the row's checked state.
       id = R.id.checkbox;
       ImageView checkbox = rootView.findViewById(R.id.checkbox);
       if (checkbox == null) {
